Session values can be written to the local cache as a whole map in one call, but there is no matching way to read them back. Code that needs several of them, such as the client id together with the app and playback session ids, has to fetch each one separately, and an update in between can leave it with a mix of old and new values. Please make it possible to read everything stored for the session in one go, as a map by session value. Leftover rows with unrecognised keys must not break the read. Existing writes and key lookups should behave as they do today.

The enum is lopsided. putAll takes a whole map, turns each entry into a row through toContentValues and hands the list to SqlUtils.bulkReplace against ConfigContract.Session.CONTENT_URI. Nothing here goes the other way. The only piece of reading support is getSession, which turns one stored key string into its constant, and that is a building block for a bulk read and no more than that.

The gap matters because these values are related. The header says putAll gives all its rows one shared timestamp, so the writer already treats a map as one unit. A reader that wants clientId, appSessionId and playbackSessionId has to ask for them one at a time. I know that playback reporting reads playbackSessionId through a per-constant get with an empty default, which is fine for one value. For three values it means three reads, and a write landing between the first and the third gives a combination that was never stored as such.

So I want a static getAll(Context) that issues one query on the same content URI and returns an EnumMap<Session, String>. That is the type putAll accepts, so the two are symmetrical and a result can be passed straight back. One query should see one state of the table, provided the bulk replace is applied as one unit on the provider side. That is probably so, but it still has to be checked, and the Javadoc should promise only the single query.

The obvious alternative is a loop over values() that calls the existing per-constant read and collects the results. It would need no cursor code, but it keeps the very problem I am trying to remove, since each constant would still be fetched on its own. It would also need a default for every value, so a key that was never stored would look the same as one stored with that default. With a query, a key that has no row is simply missing from the map.

The awkward part is mapping rows back to constants. getSession throws IllegalArgumentException when no constant matches, and that is right for a caller that passes in one key. In a loop over stored rows it is wrong: a single row left behind by a version of the app with a different set of constants would make the entire session unreadable. Catching the exception inside the loop would work, but it uses an exception for a case I fully expect.

I therefore move the scan into a private findSession that returns null when nothing matches, and let getSession call it and throw on null. The comparison stays sessionKey.key.equals(key), so it remains exact and case-sensitive, and a null key still matches nothing. From outside, getSession is unchanged: same result for a known key, same exception with no message for an unknown or null one. The comments on both methods need to say which one scans and which one throws.

Two inputs show the difference. Suppose the table holds a row with key "clientId" and value "c-1", and another with key "oldId" and value "x". Under the present lines getSession("clientId") gives Session.clientId and getSession("oldId") throws, so a naive loop over the rows would fail on the second one. With the new lines getSession("oldId") still throws, while getAll skips that row and returns a map with the single entry clientId to "c-1". If the table holds only the "oldId" row, getAll returns an empty map.

The query itself asks for just the KEY and VALUE columns, kept in a private PROJECTION array. I look the positions up with getColumnIndexOrThrow instead of assuming 0 and 1, because that still works if the provider returns additional columns or another order, and it fails clearly if a column is absent. I leave LAST_UPDATED out: the returned map has nowhere to put it, and adding it would mean a new result type that putAll could not take. I also pass no selection. The table has one row per session key, probably, so filtering in the loop costs next to nothing.

Android allows ContentResolver.query to return null, for instance when the provider cannot be reached. I treat that as nothing stored and return an empty map. The drawback is that a caller cannot tell an unreachable provider from an empty table, so I state it in the Javadoc. Throwing would be the alternative, but it would force every reader to handle a failure it most likely answers in the same way as missing values. The result is therefore never null.

A stored null needs a decision as well. toContentValues puts data into the VALUE column without checking it, and the account handler puts sessionInfo.getAccountId() under accountId, which may conceivably be null. EnumMap accepts null values, so getAll keeps such a row as an entry with a null value, and containsKey tells it apart from a key that has no row. Dropping it would lose information the table holds. The cursor is closed in a finally block, so a failure while reading does not leak it.

Little else has to change. The signatures of putAll, getSession and toContentValues stay, and the stored format is untouched because the same three columns are written as before. The file header should mention the new counterpart to putAll, and the comment on the KEY column should say that getAll relies on that string too. One thing to confirm is that the provider answers a plain query on this URI, since the bulk write alone does not prove it. A bulk read also does disk work, so callers should keep it off the main thread.

A test should pin down the round trip first: putting a map with clientId and instanceId and reading it back gives an equal map when nothing else is stored. Beyond that I would cover an empty table, a null cursor, a row with an unknown key next to a known one, and a row whose value is null. Checking that the cursor is closed after the read is worthwhile too. For getSession, one known key, one unknown key and null are enough to show that splitting out the scan leaves its contract alone.

@@ -3,12 +3,15 @@
  * row in the session content table. Every constant reports the same settings call method and
  * content URI. toContentValues builds a key, value and timestamp row, and getSession turns a
  * stored key string back into its constant. putAll converts a whole map into rows that share one
- * timestamp, then passes them to a bulk replace.
+ * timestamp, then passes them to a bulk replace. getAll is its counterpart: it reads the stored
+ * rows with a single query and returns them as a map, leaving out rows whose key matches no
+ * constant.
  */
 package tv.caldelio.threeready.data.generic;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
     appSessionId,
     playbackSessionId,
     instanceId;
+
+    /**
+     * Columns that getAll asks for; LAST_UPDATED is left out because the map has no place for it.
+     */
+    private static final String[] PROJECTION = {
+            ConfigContract.Session.KEY,
+            ConfigContract.Session.VALUE
+    };
 
     /**
      * Set from name(), so it always equals the constant's identifier, which is also what
@@ -64,7 +75,7 @@
     @Override
     public ContentValues toContentValues(final long timestamp, final String data) {
         ContentValues values = new ContentValues();
-        // The KEY column holds name(), the same string getSession later matches against.
+        // The KEY column holds name(), the same string getSession and getAll later match against.
         values.put(ConfigContract.Session.KEY, getName());
         values.put(ConfigContract.Session.VALUE, data);
         values.put(ConfigContract.Session.LAST_UPDATED, timestamp);
@@ -73,17 +84,29 @@
     }
 
     /**
-     * Scans all constants for an exact, case-sensitive match; an unknown or null key falls through
-     * to the IllegalArgumentException.
+     * Returns the constant for a stored key; an unknown or null key ends in the
+     * IllegalArgumentException.
      */
     public static Session getSession(String key) {
+        Session session = findSession(key);
+        if (session == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return session;
+    }
+
+    /**
+     * Scans all constants for an exact, case-sensitive match; an unknown or null key gives null.
+     */
+    private static Session findSession(String key) {
         for (Session sessionKey : values()) {
             if (sessionKey.key.equals(key)) {
                 return sessionKey;
             }
         }
 
-        throw new IllegalArgumentException();
+        return null;
     }
 
     /**
@@ -106,4 +129,38 @@
 
         SqlUtils.bulkReplace(context.getContentResolver(), ConfigContract.Session.CONTENT_URI, "", values);
     }
+
+    /**
+     * Read all stored values from cache with a single query.
+     *
+     * @param context A valid context.
+     * @return The stored values, never null. A constant without a row is missing from the map, and
+     * a row without a value maps to null. The map is empty if the provider gives no cursor.
+     */
+    public static EnumMap<Session, String> getAll(Context context) {
+        EnumMap<Session, String> sessionMap = new EnumMap<>(Session.class);
+
+        Cursor cursor = context.getContentResolver().query(
+                ConfigContract.Session.CONTENT_URI, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return sessionMap;
+        }
+
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow(ConfigContract.Session.KEY);
+            int valueIndex = cursor.getColumnIndexOrThrow(ConfigContract.Session.VALUE);
+
+            while (cursor.moveToNext()) {
+                Session session = findSession(cursor.getString(keyIndex));
+                // One leftover row with an unknown key must not make the other values unreadable.
+                if (session != null) {
+                    sessionMap.put(session, cursor.getString(valueIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return sessionMap;
+    }
 }
